When an authorization succeeds but the screen was opened without any extras, the result is only logged. The screen then stays open, and the back key keeps warning that the payment must be completed. The card has been approved, yet the cashier has no way out and never sees the authorization code.

The back warning should apply only while the authorization is still waiting for an answer. Once the service has answered, back should work normally. An approved authorization that cannot continue to the signature step should be shown to the user with its code, and then the app should go home.

The back-key handling is written to protect one moment: while an authorization is in flight, leaving the screen could abandon a half-finished payment. So `onKeyDown` always answers KEYCODE_BACK with the `complete_payment` alert and returns true. Nothing in the class records whether the service has answered, so the block stays in force for the whole life of the screen. The progress hooks are empty and no field holds the state.

That does no harm on the usual paths. `faultResult` finishes the activity from its dialog. `errorResult` either finishes or goes home. `successResult` with extras continues to the signature screen. The one path that leaves the screen open is `successResult` when `getIntent().getExtras()` is null. There the code logs "AuthActivityBase bundle is null" and does nothing more. The comment above that branch says so plainly: the result is only logged and the screen stays open.

Put that together with the back key and the user is stuck. The `operation_success` toast has already appeared, so the card was approved. The screen now waits for nothing, and every back press shows the same "complete the payment" warning. The authorization code is in the response but is never shown. The only way out is to kill the app.

Take an example. The activity is started with no extras, and the service returns an AuthResponse whose `auth.authCode` is 123456. Today the toast is shown and the log line is written. After that every back press brings up the attention alert with `complete_payment`, and the screen never leaves. With the new behaviour, the toast and the log line still appear. An attention alert then shows the `operation_success` text followed by a space and 123456. Pressing its OK button calls `goHome()`, the same way out that `errorResult` takes when no calling package is known. A second example is an intent that does carry extras. Success stores the three extras and calls `ViewLocator.goToSign` exactly as before. If the user later comes back to this screen and presses back, the key now goes to `super.onKeyDown` instead of the warning.

I want one flag, `authorizationFinished`, that records that the service has answered, whatever the outcome. The three result callbacks set it before doing anything else. `onKeyDown` reads it: while it is false the warning stays; once it is true the back case breaks out of the switch and falls through to `super.onKeyDown(keyCode, event)`. That gives the platform's normal back behaviour. The search key stays swallowed in both states because it has nothing to do with the payment.

An obvious alternative is to set the flag from `showProgress` and `dismissProgress`. They are empty here precisely because the layout shows the waiting state, and they look like natural places to mark "in flight" and "done". I reject that because AuthActivity overrides `showProgress`, `dismissProgress`, `sendToService` and `successResult`. Any tracking in those methods of the base class would be bypassed unless the subclass calls through. `faultResult`, `errorResult` and `onKeyDown` are not overridden there, so the flag is reliable on those paths.

Success is the weak spot, since AuthActivity has its own `successResult`. I add a protected `markAuthorizationFinished()` and a matching `isAuthorizationFinished()`. The base `successResult` calls the first, so a subclass that calls through gets the behaviour for free. A subclass that handles success entirely by itself can call it directly. If it does neither, the back key after success stays blocked, which is exactly today's behaviour, so nothing regresses. Whether AuthActivity calls through still has to be checked, and its override probably wants the call either way.

For the null-bundle branch I considered simply storing the extras anyway and calling `goToSign`. The original author clearly avoided that on purpose. The signature screen probably needs more from the intent than the three values stored here, presumably the payment details the caller put in, and with no extras at all there is nothing to sign against. Continuing would most likely fail further down. So I keep the branch from going to signature. I have it show what was approved and then leave. Going home matches what `errorResult` does when there is no calling package. With a null bundle `hasExtra("packageName")` is necessarily false, so home is the only consistent target.

The message reuses the existing `operation_success` string and appends the authorization code. I cannot rely on new string resources being present, and the code is the one thing the cashier needs in order to match the payment later. The alert uses the same `Alert.show` form as `faultResult`: title, message, button, a Handler, the activity and `true`. It then behaves like the dialog users already see after a fault. The handler calls `goHome()`.

In `successResult` I also cast the response once into a local `AuthResponse` instead of three times. That is only to keep the branch readable now that the response is passed on to the new dialog method. The values written into the intent, their keys and their order are unchanged, and so are the toast and the log line.

`faultResult` and `errorResult` change only by marking the flag first. Their dialogs, result codes and the `errorResult`/`packageName` handling stay exactly as they are. Setting the flag before the dialog is harmless, because while the dialog is up it receives back presses itself. After its handler runs, the activity has finished or gone home.

An edge case is an authorization code that is null in the response. String concatenation then shows "null" after the success text. That is ugly but harmless, and better than a crash inside a dialog on an approved payment. A real code is expected on every success anyway, since the sign path already stores it. Another edge case is a back press after success with extras, once the signature screen has returned here. The activity now finishes with whatever result was last set, by default the platform's cancelled code, instead of trapping the user. I consider that acceptable because the signature flow owns the result from that point on.

The comments need to keep up. The class comment gains a sentence on the tracked state. The comment on `onKeyDown` currently says back "only shows a warning". It must now say this holds only while the authorization is outstanding. The comment in `successResult` that says the screen stays open becomes false and is replaced. The `faultResult` comment gains a note that the authorization counts as answered.

A test should pin down four things. Before any result, KEYCODE_BACK returns true and shows the warning. After `faultResult` or `errorResult`, KEYCODE_BACK reaches `super.onKeyDown`. `successResult` with an intent that has no extras shows an attention alert containing the code, and its OK goes home rather than leaving the screen open. With extras, the three intent values and the `goToSign` call are unchanged.

@@ -20,9 +20,16 @@
 
 /**
  * Shared base for authorization screens. The progress hooks are empty because the layout itself
- * shows the waiting state.
+ * shows the waiting state. The screen remembers whether the service has answered, so that the
+ * back key is held only while the authorization is outstanding.
  */
 public abstract class AuthActivityBase extends AAsyncActivity {
+	/**
+	 * Set once the service has answered, whatever the outcome. From then on the back key no longer
+	 * warns that the payment has to be completed.
+	 */
+	private boolean authorizationFinished = false;
+
 	/**
 	 * A restored authorization screen is never resumed; it always goes home.
 	 */
@@ -30,6 +37,18 @@
 	protected void restore() {
 		super.restore();
 		goHome();
+	}
+
+	/**
+	 * Marks the authorization as answered. Subclasses that handle the service answer themselves
+	 * without calling into this class must call it, or the back key stays blocked.
+	 */
+	protected void markAuthorizationFinished() {
+		authorizationFinished = true;
+	}
+
+	protected boolean isAuthorizationFinished() {
+		return authorizationFinished;
 	}
 
 	@Override
@@ -62,24 +81,48 @@
 
 	@Override
 	public void successResult(ResponseBase object) {
+		markAuthorizationFinished();
 		Notify.show(this, getString(R.string.operation_success));
+		AuthResponse response = (AuthResponse) object;
 		Bundle bundle = getIntent().getExtras();
-		// Without extras the result is only logged and the screen stays open.
+		// Without extras there is nothing to sign against, so the approved authorization is shown
+		// to the user instead of leaving the screen open with the back key blocked.
 		if (bundle != null) {
-			getIntent().putExtra(Extras.paymentId, ((AuthResponse) object).auth.id);
-			getIntent().putExtra(Extras.authCode, ((AuthResponse) object).auth.authCode);
-			getIntent().putExtra(Extras.dateTime, ((AuthResponse) object).dateTime);
+			getIntent().putExtra(Extras.paymentId, response.auth.id);
+			getIntent().putExtra(Extras.authCode, response.auth.authCode);
+			getIntent().putExtra(Extras.dateTime, response.dateTime);
 			ViewLocator.goToSign(getActivity());
 		} else {
 			Logger.log("AuthActivityBase bundle is null");
+			showUnsignedAuthorization(response);
 		}
 	}
 
 	/**
+	 * Tells the user that the card was approved although the signature step cannot follow, and
+	 * names the authorization code so the payment can still be matched. Confirming goes home, the
+	 * same way out as an error without a calling package.
+	 */
+	private void showUnsignedAuthorization(AuthResponse response) {
+		String message = getString(R.string.operation_success) + " " + response.auth.authCode;
+		Alert.show(getString(R.string.attention), message, getString(R.string.ok), new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						goHome();
+					}
+				},
+				getActivity(),
+				true
+		);
+	}
+
+	/**
 	 * A fault asks the user to repeat the payment, then returns try_payment_again to the caller.
+	 * The authorization counts as answered from here on.
 	 */
 	@Override
 	public void faultResult(ResponseBase object) {
+		markAuthorizationFinished();
 		Alert.show(getString(R.string.attention), getString(R.string.replay_payment), getString(R.string.ok), new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -94,6 +137,7 @@
 
 	@Override
 	public void errorResult(final ResponseBase response) {
+		markAuthorizationFinished();
 		errorResult(response, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -117,8 +161,9 @@
 	}
 
 	/**
-	 * The search key is swallowed. The back key only shows a warning, so an authorization cannot
-	 * be left halfway.
+	 * The search key is swallowed. While the authorization is still outstanding the back key only
+	 * shows a warning, so an authorization cannot be left halfway. Once the service has answered,
+	 * the back key behaves as usual.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -126,6 +171,9 @@
 			case KeyEvent.KEYCODE_SEARCH:
 				return true;
 			case KeyEvent.KEYCODE_BACK: {
+				if (isAuthorizationFinished()) {
+					break;
+				}
 				Alert.show(getString(R.string.attention), getString(R.string.complete_payment), getString(R.string.ok), null, getActivity());
 				return true;
 			}
